The payroll action tests check what the app says when it refuses a press, but not what the refusal leaves behind. After the zero-pay worker is refused, or approval is refused because workers have not confirmed, nothing checks that no worker row was sent or that no approval screen opened. Two refusal cases are also untested: approval when only one worker has confirmed, and sending when a paid worker and the zero-pay worker are ticked together. These refusals should be pinned down so that a partial send or a stray screen cannot slip through unnoticed.

Each test opens payroll 145 through openPayroll, presses a button and checks a toast or screen text, and for sending and deleting it also reads records from the server's store. The refusals are handled differently. In sendForConfirmation the first press with only row 1 ticked is checked by its toast, "李四工资为0无法发送确认", and then the test moves on. In applyForApproval the first press is checked by the toast "还有未确认的工资信息，\n请让工人确认后再申请工资提报", and then the test writes status 3 into both rows. Neither place looks at what the refusal did besides showing a message.

That gap matters because a toast and a side effect can coexist. An app could show the zero-pay warning and still send the ticked row, or show the approval warning and still start the approval form. The existing checks would not catch the first case early: row 147 is only read at the very end of sendForConfirmation, after two more presses, so a send during the first refusal would be mixed up with what the later presses do. For the approval case, a stray start would surface only later, when getNextStartedActivity hands back the earliest started intent instead of the one the second press made. The failure would then show up at the wrong line, or the assert on the payroll's status 3 would fail for a confusing reason.

I want a small helper that reads a worker row's status from the store, because the new checks read the status of rows 146 and 147 several times. It wraps the same call the tests already use, record("payrollDetails", "detailId", id).get("status").getAsInt(), so it relies on nothing new. I leave the existing reads in sendForConfirmation and applyForApproval as they are, so the change stays limited to the new checks.

In sendForConfirmation, right after the local refusal, both rows should still be at status 1. The class header already says a row is at status 1 before it is sent, so this is the expected state and not a guess. Taking the present flow as an example: with row 1 ticked and the confirm button pressed, the toast appears and today the test goes straight to unticking. With the new lines, it first asserts that detailStatus(146) and detailStatus(147) are both 1. The refusal is described as immediate and made by the app, so no wait is needed before reading the store.

In applyForApproval, after the refused press, I assert that shadowOf(info).getNextStartedActivity() is null, and that both rows are still at status 1 before the test writes 3 into them. getNextStartedActivity removes an intent from the queue only when one is there. When it returns null it changes nothing, so the later call after the second press still sees the approval intent as before. The later checks on WageApprovalActivity, payroll id 145 and status 3 keep their meaning.

Two new cases go at the end of the class. The first covers partial confirmation. Row 146 is set to status 3 in the store before the screen opens, so the first fetch already carries one confirmed and one unconfirmed worker. That avoids the pause-and-resume reload and the question of how to wait for it, since openPayroll already waits for the totals. Pressing the approval button should give the same refusal toast as when nobody has confirmed, start no screen, and leave 146 at 3 and 147 at 1. With both rows at 1, the existing test shows the refusal; with 146 at 3 and 147 at 1, the new test expects the same refusal. That pins down that approval needs every row confirmed, not just any.

The second case ticks row 0, whose worker has pay, and row 1, whose worker has none, then presses confirm. The existing test only ever presses with one of them ticked at a time. I expect the app to check the whole selection before sending, so the zero-pay toast appears and neither row leaves status 1. I call idle() before reading the store so that anything the press queued on the main looper has run. Otherwise a send that was merely queued would not show up yet. This is the case where a half-sent selection would be easiest to miss, so it is worth its own test.

Toast state needs no reset in the new tests. Each test starts with a fresh Robolectric environment, and the toast is read straight after a press that the app answers at once. The zero-pay toast text is copied from the existing assert, and the approval toast text is reused unchanged. In new comments I refer to rows by position and detail id rather than by the workers' names.

The class comment describes what the tests check, so I extend it with one sentence saying that refused presses are also checked to leave the worker rows and the started screens untouched. No existing assert is dropped or weakened. openPayroll, tick and the other helpers keep their signatures, and the new helper is private, so nothing else in the program can depend on it.

@@ -5,7 +5,8 @@
  * anything is tapped. It then presses a button and checks both the screen or toast and the records
  * left in the server's store. As the asserts show, a worker row is at status 1 before it is sent,
  * 2 once sent and 3 once confirmed. applyForApproval writes status 3 into the store itself, then
- * pauses and resumes the screen so it reloads.
+ * pauses and resumes the screen so it reloads. Where the app refuses a press, the tests also check
+ * that no worker row changed status and that no other screen was started.
  */
 package com.jalrinor.bbgjbz.wage;
 
@@ -58,6 +59,11 @@
         idle();
     }
 
+    /** The status of a worker row of payroll 145 as the server's store holds it. */
+    private int detailStatus(int detailId) {
+        return record("payrollDetails", "detailId", detailId).get("status").getAsInt();
+    }
+
     /** A ticked worker is sent for confirmation; one without pay is held back by the app, and by the server when the whole payroll is sent. */
     @Test
     public void sendForConfirmation() throws Exception {
@@ -68,6 +74,9 @@
         tick(rows, 1);
         info.findViewById(R.id.confirmBtn).performClick();
         assertEquals("李四工资为0无法发送确认", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is sent, so both rows are still at status 1.
+        assertEquals(1, detailStatus(146));
+        assertEquals(1, detailStatus(147));
         tick(rows, 1);
         tick(rows, 0);
         info.findViewById(R.id.confirmBtn).performClick();
@@ -137,6 +146,10 @@
         // This refusal comes from the app without a server reply, so it is checked straight after
         // the click.
         assertEquals("还有未确认的工资信息，\n请让工人确认后再申请工资提报", ShadowToast.getTextOfLatestToast());
+        // The refused press starts no screen and leaves both rows unconfirmed.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(1, detailStatus(146));
+        assertEquals(1, detailStatus(147));
 
         // both workers confirm on their side
         record("payrollDetails", "detailId", 146).addProperty("status", 3);
@@ -153,4 +166,34 @@
         assertEquals(145, payroll.getPayrollId());
         assertEquals(3, payroll.getStatus());
     }
+
+    /** Approval stays refused while one worker has confirmed and the other has not. */
+    @Test
+    public void applyForApprovalWithPartialConfirmation() throws Exception {
+        // Only row 146 confirms; row 147 stays at status 1. The store is changed before the screen
+        // opens, so the first fetch already carries both statuses.
+        record("payrollDetails", "detailId", 146).addProperty("status", 3);
+        WageInfoActivity info = openPayroll();
+        info.findViewById(R.id.approvalBtn).performClick();
+        assertEquals("还有未确认的工资信息，\n请让工人确认后再申请工资提报", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(3, detailStatus(146));
+        assertEquals(1, detailStatus(147));
+    }
+
+    /** With a paid worker and the zero-pay worker ticked together, the whole selection is held back. */
+    @Test
+    public void sendForConfirmationRefusesMixedSelection() throws Exception {
+        WageInfoActivity info = openPayroll();
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        // Row 0 has pay and row 1 has none.
+        tick(rows, 0);
+        tick(rows, 1);
+        info.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("李四工资为0无法发送确认", ShadowToast.getTextOfLatestToast());
+        // Lets anything the press queued run before the store is read, so a send would show here.
+        idle();
+        assertEquals(1, detailStatus(146));
+        assertEquals(1, detailStatus(147));
+    }
 }
